After a track change, the seekbar restart is scheduled on a throwaway handler that nothing can cancel. Two quick skips start two updaters that both keep running. Leaving the screen within a second of a skip leaves an updater looping on a destroyed fragment. Only one updater should run, and it should stop when the screen goes away.

When the next/previous broadcast arrives, the receiver first clears mUpdateSeekbar from both handlers. It then creates a fresh local Handler and posts an anonymous runnable on it with a 1000 ms delay. That runnable re-reads the duration, sets the seekbar maximum and posts mUpdateSeekbar on playSeekBarHandler. Nothing keeps a reference to the local handler or the runnable, so no later code can remove it. The only callback removal in onDestroy is mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar).

Take two next broadcasts 300 ms apart. At 300 ms the second receiver finds no mUpdateSeekbar queued anywhere, because the first restart has not fired yet, so its removals do nothing. Both restarts fire, at 1000 ms and 1300 ms, and each starts its own updater chain. From then on the seekbar and position text are written twice a second until a pause removes both re-posts. Now take a fragment destroyed 500 ms after a skip. onDestroy has nothing to remove, the restart fires at 1000 ms, and mUpdateSeekbar then re-posts itself every second while the player reports itself launched. That keeps the destroyed fragment alive.

I want the delayed restart queued on playSeekBarHandler rather than on a new Handler. Then whatever is pending there can be dropped before a new restart is scheduled, and again in onDestroy. The only things this file posts on playSeekBarHandler are mUpdateSeekbar and this restart, so removeCallbacksAndMessages(null) on it covers exactly those. I considered a named runnable field with removeCallbacks, but it brings the same result with more moving parts. The restart body stays as it is: it still reads the duration, sets the maximum and posts the updater, and the one-second delay is unchanged.

With the new lines, the second skip at 300 ms drops the first restart, so only the one at 1300 ms runs and a single chain results. In onDestroy, clearing playSeekBarHandler also drops a queued first run of the updater from the play path or the connection. A test should send two track-change broadcasts within a second and check that the position text updates once per second. It should also destroy the page during the delay and check that the updater never runs afterward.

@@ -217,9 +217,12 @@
             artistNameTextView.setText(artistName);
 
             // One second later the duration is read again and set as the seekbar maximum, and only
-            // then is the updater restarted. Until then the bar keeps the old maximum.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // then is the updater restarted. Until then the bar keeps the old maximum. The restart
+            // is queued on playSeekBarHandler so that a newer track change, or onDestroy, can drop
+            // it; a restart still pending from an earlier change is dropped here first, so quick
+            // skips start a single updater instead of one per change.
+            playSeekBarHandler.removeCallbacksAndMessages(null);
+            playSeekBarHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     trackDuration = player.getTrackDuration();
@@ -590,9 +593,11 @@
             context.unregisterReceiver(updatePlayFragment_service_destroyed_Receiver);
         }
 
-        // Cancels a pending re-post so the updater does not keep touching this fragment's views
+        // Cancels a pending re-post, a queued first run and a track-change restart still waiting
+        // on playSeekBarHandler, so the updater does not keep touching this fragment's views
         // after it is destroyed.
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        playSeekBarHandler.removeCallbacksAndMessages(null);
     }
 
     public void updatePlayState(Context context) {
